In the app tests, every wait is written as `assertTrue(Shop.until(...))` with no message. When one of these conditions never comes about, JUnit reports a bare AssertionError. Tests such as the product-page and paging tests chain five or six waits, so the report does not say which step timed out: the grid count, the toast, the progress popup or the drawer. Nothing stops a future wait from dropping the surrounding assert either, and then a timeout would pass silently. I want every wait to fail with a short description of the condition it was waiting for.

Today each step of these tests that depends on asynchronous work follows one pattern. Shop.until receives a lambda that returns a boolean, and its result is wrapped directly in assertTrue with no message. That gives the right strength of check, because a condition that never comes about fails the test. What it does not give is any explanation. JUnit's assertTrue(boolean) throws an AssertionError whose message is null, so the runner prints only the exception class and a stack trace.

That matters because many tests run several waits in a row. brandTapOpensItsProductsPageByPage waits for the progress popup to go, then for 12, 14, the end toast and 6. productTapOpensItsPageAndBackKeepsTheList waits for the web view to appear, then three times on the progress popup, then for the web view to go. The only way to tell which of these timed out is the line number. For the two waits inside openBrand, the line number points into the helper, not into the test that called it. A reader of a CI log gets no idea what state the app was expected to reach.

There is a second, quieter weakness. Waiting and asserting are two separate calls that have to be remembered together. Shop.until returns a boolean, and a call written as a bare statement compiles without complaint. Such a wait would simply give up after its timeout and let the test carry on. Nothing in the current idiom guards against that.

I want a single private helper in the test class that takes a plain-language description of the condition and the condition itself. It calls Shop.until and asserts the result with a message built from the description. I will give it the shape waitUntil(String what, BooleanSupplier condition), with the message "timed out waiting until " followed by the description. Each wait then reads as one sentence: first what the test expects to happen, then the check that proves it.

The condition type needs some care. The lambdas passed to Shop.until are no-argument and return a boolean. Shop.until probably takes some functional interface of that shape, though the exact type still has to be checked. I avoid depending on it by passing condition::getAsBoolean through. A method reference adapts to whatever no-argument, boolean-returning functional interface Shop.until declares, whether that is BooleanSupplier itself or something like a Callable of Boolean. BooleanSupplier comes from java.util.function, so the only new import is that one type.

One alternative the code suggests is to keep assertTrue inline at every call and add a message string to each. That fixes the reporting, but it repeats the "timed out waiting" wording two dozen times and still leaves waiting and asserting as two calls someone can separate. Another alternative is to change Shop.until so that it throws on timeout. Shop is shared test support that other test classes probably rely on, and its boolean result is part of how it is used. This file should adopt the clearer idiom without reshaping that contract.

The helper is static because it only touches Shop.until and assertTrue. The lambdas it receives are still created inside instance methods, so they keep reaching count(), grid(), find() and the activity field exactly as before. Captured locals such as logo, drawer, left, styles and pull are effectively final today and stay that way.

None of the conditions change. Every lambda keeps the same expression, in the same order, called at the same point in each test. Shop.until is still called exactly once per wait. A wait that passes today passes in the same way, and one that times out still fails the test. The only difference on failure is the text. If a condition throws, for example text() on a row that does not exist yet, the exception travels through getAsBoolean and Shop.until just as it would through the original lambda.

Take the brand grid wait as an example, in a run where the server never answers and count() stays 0. Today the failure is "java.lang.AssertionError" with a frame in openBrand. After the change it is "java.lang.AssertionError: timed out waiting until the brand grid shows its 6 brands". Likewise, in the paging test, if the third pull never produces the toast, the message is "timed out waiting until the end-of-list toast shows". It is no longer an anonymous failure on one of five similar lines.

I want the descriptions to say what the user would see, not to restate the code. So "the drawer closes on the category's single brand", not "count equals 1 and the drawer is not open". The numbers in the descriptions come straight from the conditions and from the comments that already explain them: six brands, a second page making 12, the third making 14. In productTap the three progress waits get distinct wording, because the comment there explains that the first load hides the popup at 30 while an in-page link shows it at 30 and hides it at 100. Distinct messages make it clear which of those phases failed.

Two lines get wrapped, because the description plus the condition would run far past the width the file otherwise keeps. Those are the unreachable-server wait on the product screen and the sub-category wait that compares the first row's text. The continuation is indented eight spaces.

The file header currently says that each test waits with Shop.until and asserts the result. That stays true in effect, but it no longer describes how the waits are written. I will reword it to say that every wait goes through Shop.until with a short description, and that a condition which never comes about fails the test with that description. I will also give the helper its own brief comment explaining why it exists.

The checks that are not waits stay as they are: the assertEquals on row texts, the elapsed-time check in the splash test, and the isFinishing and progress assertions in the back test. They already name their expected values or are single, unambiguous steps. Keeping them unchanged means no check is loosened. As for what this should pin down, every test keeps passing with the same conditions, and a forced failure in any of them now names the step. Making a condition impossible, for instance waiting for count() == 7 in openBrand, should fail with the description of that wait and not with a bare assertion error.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from MainActivity against the stub shop server, which setUp starts before each
  * test. The tests cover the brand grid, the splash, the category drawer, product pages with pull
- * loading, a product's web page, the back key, the keyboard event and the crash handler. Each test
- * waits with Shop.until and asserts the result, so a condition that never comes about fails the
- * test. Lookups go through Shop.top(activity), and row texts are read by building rows from the
- * adapter.
+ * loading, a product's web page, the back key, the keyboard event and the crash handler. Every wait
+ * goes through Shop.until with a short description of its condition, so a condition that never
+ * comes about fails the test with a message naming that wait. Lookups go through
+ * Shop.top(activity), and row texts are read by building rows from the adapter.
  */
 package com.garsatro.love42;
 
@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The app's screens, started from MainActivity against the stub shop server. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +108,9 @@
         launch();
         // Six brands, and then six products on the first page, mark the brand grid loaded and then
         // the product screen loaded.
-        assertTrue(Shop.until(() -> count() == 6));
+        waitUntil("the brand grid shows its 6 brands", () -> count() == 6);
         grid().performItemClick(null, position, position);
-        assertTrue(Shop.until(() -> find(R.id.grid) instanceof PullToRefreshGridView && count() == 6));
+        waitUntil("the product screen shows its first 6 products", () -> find(R.id.grid) instanceof PullToRefreshGridView && count() == 6);
     }
 
     /** The list's pull listener, which the pull gestures call. */
@@ -122,6 +123,14 @@
         return (PullToRefreshBase.OnRefreshListener2<GridView>) field.get(pull);
     }
 
+    /**
+     * Waits with Shop.until and fails with the description when the condition never comes about,
+     * so a timed-out wait says which step it was.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting until " + what, Shop.until(condition::getAsBoolean));
+    }
+
     private void back() {
         // Only the key-down is sent; idling the main looper then runs whatever the key posted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,13 +142,13 @@
         launch();
         // At the root, the left button that later leads back from a product page is invisible.
         assertEquals(View.INVISIBLE, find(R.id.btn_left).getVisibility());
-        assertTrue(Shop.until(() -> count() == 6));
+        waitUntil("the brand grid shows its 6 brands", () -> count() == 6);
         assertEquals(View.GONE, find(R.id.splash).getVisibility());
         assertEquals("雅诗兰黛", text(grid(), 0, R.id.text));
         assertEquals("周大福", text(grid(), 5, R.id.text));
         ImageView logo = grid().getAdapter().getView(0, null, grid()).findViewById(R.id.image);
         // The logo loads apart from the row text, so it gets its own wait.
-        assertTrue(Shop.until(() -> logo.getDrawable() != null));
+        waitUntil("the first brand's logo loads", () -> logo.getDrawable() != null);
     }
 
     @Test
@@ -152,7 +161,7 @@
         long start = System.currentTimeMillis();
         launch();
         assertEquals(View.VISIBLE, find(R.id.splash).getVisibility());
-        assertTrue(Shop.until(() -> find(R.id.splash).getVisibility() == View.GONE));
+        waitUntil("the splash goes", () -> find(R.id.splash).getVisibility() == View.GONE);
         // The splash must stay about three seconds even though no brands come, with 100 ms of
         // slack.
         assertTrue(System.currentTimeMillis() - start >= 2900);
@@ -162,18 +171,18 @@
     @Test
     public void categoryDrawerReloadsTheBrandsOfThatCategory() {
         launch();
-        assertTrue(Shop.until(() -> count() == 6));
+        waitUntil("the brand grid shows its 6 brands", () -> count() == 6);
         DrawerLayout drawer = find(R.id.main_drawer_layout);
         View left = find(R.id.main_left_drawer_layout);
         find(R.id.btn_right).performClick();
-        assertTrue(Shop.until(() -> drawer.isDrawerOpen(left)));
+        waitUntil("the category drawer opens", () -> drawer.isDrawerOpen(left));
         ListView categories = find(R.id.lv);
         // The drawer lists nine categories; tapping the second one reloads the grid with that
         // category's single brand and closes the drawer.
         assertEquals(9, categories.getAdapter().getCount());
         assertEquals("女士服装", text(categories, 1, R.id.text));
         categories.performItemClick(null, 1, 1);
-        assertTrue(Shop.until(() -> count() == 1 && !drawer.isDrawerOpen(left)));
+        waitUntil("the drawer closes on the category's single brand", () -> count() == 1 && !drawer.isDrawerOpen(left));
         assertEquals("ZARA", text(grid(), 0, R.id.text));
     }
 
@@ -187,34 +196,35 @@
         assertTrue(text(grid(), 0, R.id.text2).startsWith("优惠价：￥"));
         // Waits for the first page's request to finish before pulling, so the next pull asks for
         // page 2.
-        assertTrue(Shop.until(() -> !Shop.progress(activity)));
+        waitUntil("the first page's progress popup goes", () -> !Shop.progress(activity));
         PullToRefreshGridView pull = find(R.id.grid);
         PullToRefreshBase.OnRefreshListener2<GridView> listener = pullListener(pull);
         listener.onPullUpToRefresh(pull);
         // Fourteen products make three pages of 6, 6 and 2; the fourth pull gets an empty page and
         // the end toast, and the count stays 14.
-        assertTrue(Shop.until(() -> count() == 12));
+        waitUntil("the second page brings the list to 12", () -> count() == 12);
         listener.onPullUpToRefresh(pull);
-        assertTrue(Shop.until(() -> count() == 14));
+        waitUntil("the third page brings the list to 14", () -> count() == 14);
         assertEquals("雅诗兰黛 1号", text(grid(), 13, R.id.text));
         listener.onPullUpToRefresh(pull);
-        assertTrue(Shop.until(() -> "已全部加载完".equals(Shop.toast(activity))));
+        waitUntil("the end-of-list toast shows", () -> "已全部加载完".equals(Shop.toast(activity)));
         assertEquals(14, count());
         // Pulling down starts over from page 1, so the list shrinks back to its first six.
         listener.onPullDownToRefresh(pull);
-        assertTrue(Shop.until(() -> count() == 6));
+        waitUntil("pulling down shrinks the list back to 6", () -> count() == 6);
         assertEquals("雅诗兰黛 14号", text(grid(), 0, R.id.text));
     }
 
     @Test
     public void unreachableServerLeavesTheListEmptyAndHidesTheProgress() throws Exception {
         launch();
-        assertTrue(Shop.until(() -> count() == 6));
+        waitUntil("the brand grid shows its 6 brands", () -> count() == 6);
         try (ServerSocket closed = new ServerSocket(0)) {
             Shop.proxy(closed.getLocalPort());
         }
         grid().performItemClick(null, 0, 0);
-        assertTrue(Shop.until(() -> find(R.id.grid) instanceof PullToRefreshGridView && !Shop.progress(activity)));
+        waitUntil("the product screen opens with its progress hidden",
+                () -> find(R.id.grid) instanceof PullToRefreshGridView && !Shop.progress(activity));
         // An extra second of idling shows that the progress popup does not come back once the
         // failed request is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,23 +235,24 @@
         // failed reload also ends it.
         pull.setRefreshing();
         pullListener(pull).onPullDownToRefresh(pull);
-        assertTrue(Shop.until(() -> !pull.isRefreshing()));
+        waitUntil("the failed reload ends the refreshing state", () -> !pull.isRefreshing());
     }
 
     @Test
     public void subCategoryDrawerShowsOnlyThatSubCategory() {
         openBrand(0);
         ListView styles = find(R.id.lv);
-        assertTrue(Shop.until(() -> styles.getAdapter() != null));
+        waitUntil("the sub-category list gets its entries", () -> styles.getAdapter() != null);
         // The brand's sub-category list has two entries; tapping the second replaces the grid with
         // that sub-category's first page of six.
         assertEquals(2, styles.getAdapter().getCount());
         find(R.id.btn_right).performClick();
         DrawerLayout drawer = find(R.id.main_drawer_layout);
-        assertTrue(Shop.until(() -> drawer.isDrawerOpen(find(R.id.main_left_drawer_layout))));
+        waitUntil("the sub-category drawer opens", () -> drawer.isDrawerOpen(find(R.id.main_left_drawer_layout)));
         assertEquals("雅诗兰黛热卖", text(styles, 1, R.id.text));
         styles.performItemClick(null, 1, 1);
-        assertTrue(Shop.until(() -> count() == 6 && text(grid(), 0, R.id.text).equals("雅诗兰黛 13号")));
+        waitUntil("the sub-category's first page replaces the grid",
+                () -> count() == 6 && text(grid(), 0, R.id.text).equals("雅诗兰黛 13号"));
         assertEquals("雅诗兰黛 3号", text(grid(), 5, R.id.text));
     }
 
@@ -249,7 +260,7 @@
     public void productTapOpensItsPageAndBackKeepsTheList() {
         openBrand(0);
         grid().performItemClick(null, 0, 0);
-        assertTrue(Shop.until(() -> find(R.id.webview) != null));
+        waitUntil("the product's web page opens", () -> find(R.id.webview) != null);
         // The header shows the product's name, and the web view has loaded that product's page.
         assertEquals("雅诗兰黛 14号", ((TextView) find(android.R.id.title)).getText().toString());
         WebView web = find(R.id.webview);
@@ -258,14 +269,14 @@
         // On the first load, progress 30 already hides the popup; after an in-page link, the popup
         // shows at 30 and goes only at 100.
         shadow.getWebChromeClient().onProgressChanged(web, 30);
-        assertTrue(Shop.until(() -> !Shop.progress(activity)));
+        waitUntil("the first load hides the popup at progress 30", () -> !Shop.progress(activity));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://shopping.example/page/1014.html?more=1");
         shadow.getWebChromeClient().onProgressChanged(web, 30);
-        assertTrue(Shop.until(() -> Shop.progress(activity)));
+        waitUntil("the in-page link shows the popup at progress 30", () -> Shop.progress(activity));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(Shop.until(() -> !Shop.progress(activity)));
+        waitUntil("the in-page link hides the popup at progress 100", () -> !Shop.progress(activity));
         find(R.id.btn_left).performClick();
-        assertTrue(Shop.until(() -> find(R.id.webview) == null));
+        waitUntil("the web page closes", () -> find(R.id.webview) == null);
         // The list screen comes back with its six products.
         assertEquals(6, count());
     }
@@ -278,7 +289,7 @@
         // the progress popup lets the back key through (TProgress.onGoBack is false)
         back();
         // The product screen is gone and the brand screen is back while the popup is still up.
-        assertTrue(Shop.until(() -> find(R.id.splash) != null));
+        waitUntil("back returns to the brand screen", () -> find(R.id.splash) != null);
         assertTrue(Shop.progress(activity));
         TProgress.hide();
         // At the root, the first back only shows the toast. Three seconds later the toast is gone
